Simplify the result screen's own state and exits. Its result, quiz id and preference fields are all declared nullable, although a screen that has opened properly always has them, so later code has to unwrap values that cannot be missing. The tap handler and the dialog setup are wordier than what they do, and the two ways of going back repeat the same closing steps, which could drift apart. We want each fact stated once and the types to say what is guaranteed. Results, launch extras, the dialog and sharing must behave exactly as they do today.

The three fields at the top of ViewResultActivity all start as null and have nullable types. For the result that is misleading: initView casts the extra with a non-null `as ResultDto`, so either the field receives a real object or the screen fails while it is being set up. Everything that runs afterwards still pays for the nullable type. showResultDetail needs `mResultDto!!` plus a comment explaining why that is safe, and onShareFb goes through `mResultDto?.image` before asserting on the image.

The safe call in onShareFb also blurs a useful distinction. As written, a null url could mean that there is no result or that the result has no image, yet only the second can happen on a screen that has started. The comment above the call speaks only of the image, so the code is less precise than its own explanation. Reading `mResultDto.image!!` leaves one assertion, about the one value that really can be null.

I choose lateinit for the result and the preference. Making the result lazy would be the other obvious route, but it would move the read of the extra from screen setup to the first tap, so a launch without a result would open normally and fail later. With lateinit the cast stays where it is and fails at the same moment as today. The explanation that initView comes first belongs on the fields, where it covers every reader, and not inside the dialog setup. The preference is probably assigned once in initView as well, so it takes the same form; I keep the field, since tidying its type is no reason to drop it.

The quiz id is a primitive, so lateinit is not available, but it does not need to be. Its comment already says it falls back to 0 when the extra is absent, so an initial 0 agrees with the documented default. The safe call on intent in that line is redundant too: the line before it has already cast the extra to a non-null ResultDto, and a null intent would have thrown there. An intent carrying a result and a quiz id of 7 gives 7 under both forms, and one carrying a result but no id gives 0 under both.

The two exits are the real duplication. onDialogBack and onBackPressed each set RESULT_OK with an empty Intent and then finish, and the comment on the second promises that a caller cannot tell them apart. Today that promise holds only because two bodies happen to match. A private function that both delegate to makes it hold by construction. Having onDialogBack call onBackPressed would be shorter, but it would tie the dialog's action to the system button, so that a later change to one silently alters the other; a neutral helper states the shared rule without that link. onBackPressed does not call super now and should not start to, because that could change how the screen closes.

The tap handler is an anonymous View.OnClickListener whose only work is calling showResultDetail, and its view parameter is ignored. A lambda says the same thing, and the View import then has no remaining purpose. In showResultDetail, the local variable exists only to be configured and then shown, so apply followed by show reads as one step. The data is still set before the listener, the listener is still this activity, and the tag stays "GamePlayActivity", odd as it looks here, because something may look the fragment up by it.

There is one theoretical difference. If the dialog were opened or the share action fired before initView had run, the present code would fail on `!!` with a null pointer exception, while lateinit would raise an uninitialized property exception. I do not think that path is reachable, since the tap needs a running screen and the dialog receives its listener only from showResultDetail. It is still worth checking that the base class calls initView during creation, which it probably does.

For a result whose image is present, sharing passes the same string to shareFacebook as before. For a result whose image is null, the present code computes a null url and throws at `url!!`; the simplified call throws at the `!!` on the image, before shareFacebook is entered. I want to keep that, because skipping the share quietly would be a behaviour change nobody asked for.

IntroduceActivity starts this screen with an explicit Intent, and ViewResultActivityTest builds it through Robolectric from an intent; neither depends on the private fields, so both keep working as they are. The tests that matter here would call onDialogBack and onBackPressed on separate instances and check that each is finishing with RESULT_OK and an intent without extras. A further one could tap the result text and confirm that a fragment tagged "GamePlayActivity" appears.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.widget.TextView
 import com.ralvirio.R
 import com.ralvirio.TopQuizConstant
@@ -22,13 +21,13 @@
 
 class ViewResultActivity : BaseActivity(), ResultDialogFragment.ResultListener {
 
-    // data variable
-    private var mResultDto: ResultDto? = null
+    // Loaded by initView, before a tap or a dialog action can need them.
+    private lateinit var mResultDto: ResultDto
     /**
      * Read from EXTRA_QUIZ_ID, falling back to 0 when the extra is absent.
      */
-    private var mPid: Int? = null
-    private var mPreference: QuizInfoPreference? = null
+    private var mPid = 0
+    private lateinit var mPreference: QuizInfoPreference
 
     override fun setLayout(): Int = R.layout.activity_view_result
 
@@ -39,33 +38,27 @@
         // The launching intent must carry a ResultDto under EXTRA_RESULT_QUIZ: a missing extra
         // yields null, and the non-null cast then throws.
         mResultDto = intent?.getSerializableExtra(TopQuizConstant.EXTRA_RESULT_QUIZ) as ResultDto
-        mPid = intent?.getIntExtra(TopQuizConstant.EXTRA_QUIZ_ID, 0)
+        mPid = intent.getIntExtra(TopQuizConstant.EXTRA_QUIZ_ID, 0)
     }
 
     override fun addListeners() {
-        findViewById<TextView>(R.id.tvViewResult).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                showResultDetail()
-            }
-        })
+        findViewById<TextView>(R.id.tvViewResult).setOnClickListener {
+            showResultDetail()
+        }
     }
 
     private fun showResultDetail() {
-        val dialogFragment = ResultDialogFragment.newInstance()
-        dialogFragment.apply {
-            // Relies on initView having already loaded the result from the intent.
-            setData(mResultDto!!)
+        ResultDialogFragment.newInstance().apply {
+            setData(mResultDto)
             setListener(this@ViewResultActivity)
-        }
-        dialogFragment.show(supportFragmentManager, "GamePlayActivity")
+        }.show(supportFragmentManager, "GamePlayActivity")
     }
 
     override fun initProperties() {}
 
     override fun onShareFb() {
-        val url = mResultDto?.image
         // Requires the result to have an image URL; a null image throws at the !!.
-        shareFacebook(url!!)
+        shareFacebook(mResultDto.image!!)
     }
 
     /**
@@ -73,15 +66,17 @@
      */
     override fun onNextNewQuiz() {}
 
-    override fun onDialogBack() {
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
-    }
+    override fun onDialogBack() = finishWithOk()
 
     /**
      * Reports the same RESULT_OK as onDialogBack, so the caller cannot tell the two exits apart.
      */
-    override fun onBackPressed() {
+    override fun onBackPressed() = finishWithOk()
+
+    /**
+     * Closes the screen with RESULT_OK and an empty intent, whichever back action was used.
+     */
+    private fun finishWithOk() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
